Editing the pickup place for a car loses the user's choice too easily. If the user picks a new address on the map and the screen is then recreated before saving, for example by rotating the device or by the system reclaiming the app in the background, the screen returns to the address it was opened with. Saving after that quietly sends the old location to the server. A location picked on the map should survive recreation of the screen until it is saved or the screen is left, so that what is shown and saved is what the user chose.

The screen keeps the pickup location in three fields: mAddress, mLatitude and mLongitude. init fills them from the launch extras "address", "latitude" and "longitude". onActivityResult replaces them when the map screen answers request code 669 with RESULT_OK. The save handler sends those fields through setCarAddress. Nothing else writes them, and nothing stores them anywhere between the map result and the save.

The weak point is init. It ignores its savedInstanceState argument and always reads the launch extras. When the activity is recreated, init probably runs again with a non-null bundle, since the base class most likely forwards the one from onCreate. The recreated instance's fields then fall back to the extras. Say the screen opens with "A", latitude 30.1 and longitude 120.1. The user picks "B" at 31.2, 121.3 on the map, and tvAddress shows "B". After a rotation, tvAddress shows "A" again and the fields hold 30.1 and 120.1. Pressing save sends A and its coordinates and shows the success toast, so the user has no reason to suspect that their choice was dropped.

The fix uses the standard instance state mechanism. I save the three location fields in onSaveInstanceState. In init I read them back when savedInstanceState is non-null, and read the launch extras only on a fresh start. With the same example, the recreated screen shows "B" with 31.2 and 121.3, and save sends those. A fresh launch behaves exactly as today, because the else branch holds the same three getExtraValue calls. mCarId keeps coming from the extras in both cases. It never changes inside this screen, so there is nothing to carry over for it.

I considered a narrower approach that tracks whether the map has returned something and saves only then. It adds a flag without any gain. Saving the current fields always is simpler. After a recreation the restored values equal whatever the fields held, whether that came from the extras or from the map. I also considered pushing the chosen location back into the activity's intent extras. That would change what getExtraValue reports for the rest of the screen's life, and it mixes launch arguments with screen state. The saved-state bundle is the place Android intends for this.

The bundle keys get their own private constants with a "state_" prefix. They then cannot be confused with the extra keys that the map screen and the caller exchange, which stay as they are. The keys are private to this class and never leave the process's saved state, so no server or caller depends on them.

On edge cases: mAddress can be null when the caller passes no address. putString accepts null and getString returns null for it, so the restored screen calls setText(null), as the fresh launch does today. The empty-address branch of save still finishes without a request. The doubles restore exactly. If the process dies while the map screen is open, the activity is rebuilt first and its state restored. The pending map result is then delivered through onActivityResult, which overwrites the restored values as before. The newest choice wins.

The class header comment says the fields are filled from the launch extras and replaced by the map result. I extend it to say they are also kept across recreation, so it remains accurate. The new code in init and onSaveInstanceState gets a short comment in the file's style. Nothing a caller sees changes: the extras read, the result codes and the save request all stay the same. CompleteCarInfoActivity still opens the screen with request code 669 and gets the same RESULT_OK on success.

A test should pin down the recreation case. Open the screen with an address and coordinates, deliver a RESULT_OK map result for 669 with a different address and coordinates, and recreate the activity. Then check that tvAddress shows the picked address and that a save sends the picked coordinates, not the launch ones. A second case should check that a fresh launch without saved state still shows the address from the extras. The owner-car job tests already reach this screen, so they are a probable home for these cases.

@@ -2,8 +2,9 @@
  * Edits where a car is picked up. It shows the address passed in, lets the user choose a new one
  * on a map screen, and saves the address with its coordinates to the server. Address, latitude and
  * longitude live in fields that are filled from the launch extras, replaced by the map screen's
- * result, and sent on save. A separate button opens the unusable-time screen for the same car
- * without waiting for a result.
+ * result, and sent on save. The fields are kept across recreation of the screen, so a location
+ * picked on the map but not yet saved is not lost to a rotation or a restart of the process.
+ * A separate button opens the unusable-time screen for the same car without waiting for a result.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -26,6 +27,10 @@
 
 public class SetPickActivity extends BaseJMMCToolbarActivity implements View.OnClickListener {
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private double mLatitude,mLongitude;
     private String mAddress ;
     private AcSetPickBinding mBinding;
@@ -34,9 +39,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mCarId = getExtraValue(Long.class, "car_id");
-        mAddress = getExtraValue(String.class, "address");
-        mLatitude = getExtraValue(Double.class, "latitude");
-        mLongitude = getExtraValue(Double.class, "longitude");
+        if (savedInstanceState != null){
+            // A recreated screen keeps the location shown before, which may come from the map
+            // screen, instead of falling back to the launch extras.
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }else {
+            mAddress = getExtraValue(String.class, "address");
+            mLatitude = getExtraValue(Double.class, "latitude");
+            mLongitude = getExtraValue(Double.class, "longitude");
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_set_pick);
         mBinding.tvSave.setOnClickListener(this);
         mBinding.tvAddress.setOnClickListener(this);
@@ -91,6 +104,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car id always comes from the launch extras; only the location can change here.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+    }
+
     private void setCarAddress(){
         // The loading indicator shown here is hidden in onHandlerFinal, whether the request
         // succeeds or fails.
